Opening the PDF view settings sheet is supposed to highlight and re-apply the page theme that was saved before. Today that only works when the saved background color is spelled exactly like the built-in theme colors: six lower-case hex digits with no extra spaces. A value such as "#F0F0F0", " #000000 " or the shorthand "#555" is treated as unknown, so the sheet quietly switches the reader to the default white theme. Saved colors that differ only in letter case, surrounding whitespace or three-digit shorthand should restore the theme they name.

When the sheet is created, onViewCreated reads themeColor from the view model, swaps a null for "#ffffff", casts the value to a String and hands it to a switch on its hashCode. Each case then confirms the match with equals. The ten known colors map to indexes 0 through 9, with the empty string giving 0. "#ffffff" and every other string keep the starting index 1. That index goes to themeSelector.onSelect, which posts the chosen theme's background and text colors right away, so the restored index does more than set a highlight: it recolors the page.

Both the hash and equals compare the exact characters. "#F0F0F0" has a different hashCode from "#f0f0f0", so it lands in default and keeps index 1. " #000000" has a stray space and misses too. "#ddd" is a common way to write the same grey but matches nothing. In all of these the reader had a theme, and opening the sheet replaces it with the white one. The loss shows up as soon as the sheet opens, because onSelect posts the colors.

I could add more cases to the switch, one per spelling. That grows the table quickly and still misses combinations such as mixed case with padding. It is cleaner to put the color into one canonical form before the switch: trimmed, lower-cased, and with a "#rgb" shorthand widened to "#rrggbb". All ten hard-coded colors are already written that way, so the switch and its hash constants stay as they are. Only the input changes. I also considered rewriting the restore as a loop over the theme items' background colors. That would change how index 0 and index 1 are chosen, and it is not what is asked for.

The canonical form comes from a small static helper next to onCreateView. It is package-private so a test can call it directly. It trims, lower-cases with Locale.ROOT so the device locale cannot change letters, and widens the value when it is exactly four characters long and starts with '#'. Anything else comes back only trimmed and lower-cased. That means longer, shorter or malformed values still reach the switch, miss every case and fall back to index 1 as they do now. The helper needs an import of java.util.Locale.

At the call site, the cast result goes through the helper before it is stored in curColor. The null replacement and the checkNotNull just before it stay unchanged, so the helper never receives null. I only read the canonical form. Nothing is written back to themeColor, so whatever other code stores there is left alone. The comment above the switch has examples that no longer cover every case, so I rewrite it to say that the switch sees the canonical color and to give examples of the new matches.

Two examples. With "#F0F0F0", the current code misses the -329519103 case because the hash differs, and the index stays 1, so onSelect posts the white theme's colors. With the helper, the value becomes "#f0f0f0", the case matches, equals confirms it, and the index is 2. With " #555 ", the current code keeps 1. With the helper, the value becomes "#555", is widened to "#555555" and gives index 8. onSelect then posts theme 8's background and, since the index is 7, 8 or 9, a white text color.

One edge case does change behavior. A value made only of whitespace trims to the empty string. Its hashCode is 0, so it now hits the case that gives index 0, where before it defaulted to 1. I think that is the right reading, because a blank value means no color was chosen, which is what the empty string already means in this switch. The task does not ask for a different result here, and I will mention it in a comment so it does not look accidental. "#FFF" and "#ffffff" both still give 1. The catch block that sets the index to 0 is untouched. The helper cannot throw on non-null input, so the cases that reach it are the same as before.

Nothing outside the restore path changes. ThemeSelector.onSelect, the brightness slider, onResume and the observers all behave as before. PdfStyleSeekBarListener only reads DEFAULT_INDEX and the view model from this fragment, so it is not affected, and neither are the click dispatchers that construct or cast the fragment. The public names stay the same.

A test should run the helper on "#F6EEEA", " #000 ", "#ddd", "#ffffff", "" and "   ", and check "#f6eeea", "#000000", "#dddddd", "#ffffff", "" and "". It should also check that a five-character value such as "#abcd" comes back trimmed and lower-cased but not widened. A fragment-level test that seeds themeColor with "#F0F0F0" should see backgroundColor posted with theme 2's color instead of the white theme's.

I keep the change small: one import, one helper, one changed assignment and the corrected comments. The hash switch keeps its exact constants and its order, so the mapping for colors that already matched stays the same.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -171,13 +173,18 @@
         }
         Object savedColor = getViewModel().themeColor.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNull(savedColor);
-        String curColor = (String) savedColor;
+        // The saved color is matched in a canonical form: trimmed, lower case and with a
+        // three-digit shorthand widened to six digits, so "#F0F0F0" or " #000 " still restore
+        // their themes. The value kept in the view model is left as it was saved.
+        String curColor = normalizeSavedColor((String) savedColor);
 
         // Map the stored background color to its theme button; unknown colors select the first theme
         int index = 1;
-        // The switch is on String.hashCode, and each case still calls equals, so only an exact
-        // match changes the index. For example, "#000000" gives 9, "#f0f0f0" gives 2 and the empty
-        // string gives 0, while "#ffffff" and any unmatched color keep the starting index 1.
+        // The switch is on String.hashCode of the canonical color, and each case still calls
+        // equals, so only an exact canonical match changes the index. For example, "#000000" and
+        // "#000" give 9, "#F0F0F0" gives 2, "#ddd" gives 3, and the empty string or a value of
+        // only whitespace gives 0, while "#ffffff", "#FFF" and any unmatched color keep the
+        // starting index 1.
         try {
             switch (curColor.hashCode()) {
                 case -1877103645:
@@ -255,6 +262,26 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(com.evdator.aladin.R.layout.fragment_pdfstyle_setting, container, false);
+    }
+
+    /**
+     * Returns a saved theme color in the form the theme switch in onViewCreated expects: the text
+     * is trimmed and lower-cased with Locale.ROOT, and a "#rgb" shorthand becomes "#rrggbb". For
+     * example "#F6EEEA" gives "#f6eeea" and "#555" gives "#555555". Any other value, including
+     * longer or malformed ones, comes back only trimmed and lower-cased, so it still falls through
+     * to the default theme. The color must not be null.
+     */
+    static String normalizeSavedColor(String color) {
+        String normalized = color.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 4 && normalized.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 1; i < 4; ++i) {
+                char c = normalized.charAt(i);
+                expanded.append(c).append(c);
+            }
+            normalized = expanded.toString();
+        }
+        return normalized;
     }
 
     /**
